Five requests on the credits page (invite share, friend or group share, daily practice check, QR code and sign-in) each spell out the same steps when a response arrives: ignore it if the page is finishing, close the progress dialog, act on success, otherwise pick a failure message. The copies match today, but a correction to one can easily miss the others, and the few lines that differ are hard to spot. Keep that handling in a single place, so each request states only what it does on success. Messages, their order and everything the user sees must stay the same.

Five observers on this page end in the same ladder. Each checks isFinishing, calls dismissProgressDialog, compares the code with "000000", and then, if that fails, compares errorCodeLocal with "-000002" to choose between a fixed server-busy toast and the msg from the response. The invite share, the friend and group share, the daily practice check, the QR code request and the sign-in request all carry it in full. What really differs between them is one to five lines in the success branch.

The copies agree at the moment, so this is not a bug hunt. The trouble is the cost of keeping them in agreement. The server-busy text is written out in every one of these branches, and so are the two code constants. If someone rewords the toast or adds another local error code, there are five places to find, and missing one gives a page that reports the same failure differently depending on which button was tapped.

It also hurts reading. In the sign-in observer the only line specific to signing in is the call to refreshSignInfo with the awarded point, and it sits two conditions deep in the middle of ten lines. The daily practice check is worse, because its own test on info is nested inside the ladder, so two unrelated chains of else-if stand inside each other and have to be told apart by indentation.

I want one private function, handleRequestResult, that takes the three values the ladder looks at and a block to run on success. It returns at once when the page is finishing, closes the progress dialog otherwise, and then makes the same three-way choice. Each observer becomes a single call with its own success lines in the trailing block.

The plain string parameters are deliberate. The neater-looking shape would be a function that receives the response object, or even the whole observable, but that needs a common supertype carrying code, errorCodeLocal and msg. These responses have different types, and whether they share such a parent still has to be checked. Passing the three fields avoids the question. All three are probably strings: two are compared with string literals and the third goes straight to the toast.

A smaller step would be to extract only the choice of toast. That would take care of the message text but leave the finishing check, the dialog dismissal and the success comparison repeated five times, and those are the lines whose order matters most. Another idea is to fold the two copywriting requests into one, since they differ only in the scene, "sign_page" against "home", and in the share type. That helps two of the five and does nothing for the others, so I leave the two functions separate.

Order is the main thing to preserve. Today a response that arrives while the page is finishing touches nothing: no dismissal, no toast, no success action. The early return keeps that. When the page is alive, the dialog closes before anything else happens, which matters because the sign-in success path calls refreshSignInfo, which probably opens the progress dialog again. If the dismissal came after the success block, it would close that second dialog too early. So dismissProgressDialog has to stay ahead of onSuccess.

Take a successful sign-in with code "000000" and a point of "5". Under the present lines the dialog closes, the first comparison matches and refreshSignInfo receives "5". Under the new ones the function gets "000000" as its code, closes the dialog and runs the block, which reads the point from the same response and passes "5" on. Neither toast is reached in either version.

Now take a failed QR code request where code is null and errorCodeLocal is "-000002". At present the first comparison fails, the second matches and the server-busy toast appears; usedWechatQrCodeInfo is not assigned. With the shared function the block never runs, so the field is untouched, and the same text is shown. If instead code is "100", errorCodeLocal is null and msg is "limit reached", both versions fall through to the last branch and show "limit reached".

A null response deserves a thought, because every access uses a safe call. Today both comparisons fail against null and the toast is called with a null message. With three nulls as arguments the new function ends in the same call with the same null. I am not going to improve on that here: what the toast helper does with null is its own affair, and a different message would be a visible change in a piece of work that should have none.

The two share observers wrap their success call in a let on the response. That wrapper does nothing once the code equals "000000", because a null response could not have produced a matching code. The parameter of shareWechat probably accepts null, as the callers use safe access throughout, and in any case nothing but a real response can reach it, so passing the response directly gives it the same object. The success block has no parameter of its own, so the name it inside still refers to the response of the enclosing observer.

For the daily practice check, info "1" still opens the report page and "2" still opens the answer page. A value such as "3" still does nothing once the dialog has closed, and in particular it shows no toast, because the failure branches depend on the code and not on info. That distinction becomes easier to see when the inner test stands alone in the block. There is one small difference in evaluation: the three fields are now read before the finishing check and not after it. These are most likely plain data properties, so reading them early has no effect.

The comments need a little care. The one on the invite share explains the "-000002" rule although the rule belongs equally to four other requests, so that explanation moves to the shared function and the invite comment keeps only its remark about the scene. The new comment also says what the function is not for: a request that stays silent on failure, or closes the page, must keep its own handling. Without that sentence the function would invite someone to route such a request through it and add a toast by accident.

Nothing about how the page is reached changes. It is opened by the route "/needLoginCredits/gainCreditsDialogPage" and by its class, and the new function is private. A test worth having would feed the sign-in request the four outcomes, namely success, the local error, a server error with a message, and a response arriving while the page is finishing, and check in each case the dialog, the toast text and whether the follow-up ran. The daily practice check deserves one more case, with an info value other than "1" or "2", to pin that it neither navigates nor shows a toast.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * Shared ending for requests started behind the progress dialog. It does nothing once the page
+     * is finishing; otherwise it closes the progress dialog and runs onSuccess for code "000000".
+     * A local error code "-000002" shows the generic server-busy toast; other failures show msg.
+     * Not for requests that stay silent or close the page on failure.
+     */
+    private fun handleRequestResult(code: String?, errorCodeLocal: String?, msg: String?, onSuccess: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        dismissProgressDialog()
+        if ("000000" == code) {
+            onSuccess()
+        } else if ("-000002" == errorCodeLocal) {
+            ToastUtils.show(this, "服务器开小差了,请稍后再试！")
+        } else {
+            ToastUtils.show(this, msg)
+        }
+    }
+
+    /**
      * Does nothing, and shows no message, when the response has no image URL; otherwise it copies
      * the account name before showing the QR dialog.
      */
@@ -290,24 +310,14 @@
     }
 
     /**
-     * Uses the "sign_page" copywriting scene, while getShareContent uses "home". A local error
-     * code "-000002" shows the generic server-busy toast; other failures show the server's msg.
+     * Uses the "sign_page" copywriting scene, while getShareContent uses "home".
      */
     private fun shareInviteFriend(listItem: SignTaskListItem?) {
         showProgressDialog()
         copyWritingPicsViewModel?.getCommonCopyWritings("", "sign_page")
             ?.observe(this, Observer {
-                if (!isFinishing) {
-                    dismissProgressDialog()
-                    if ("000000" == it?.code) {
-                        it?.let {
-                            shareWechat("KEY_INVITE_FRIENDS", listItem, it)
-                        }
-                    } else if ("-000002" == it?.errorCodeLocal) {
-                        ToastUtils.show(this, "服务器开小差了,请稍后再试！")
-                    } else {
-                        ToastUtils.show(this, it?.msg)
-                    }
+                handleRequestResult(it?.code, it?.errorCodeLocal, it?.msg) {
+                    shareWechat("KEY_INVITE_FRIENDS", listItem, it)
                 }
             })
     }
@@ -319,18 +329,11 @@
     private fun checkDailyPracticeResult() {
         showProgressDialog()
         creditsViewModel?.isDailyPracticeShowReport()?.observe(this, Observer {
-            if (!isFinishing) {
-                dismissProgressDialog()
-                if ("000000" == it?.code) {
-                    if ("1" == it?.info) {
-                        RouteUtils.navigation("/needLoginExamPractice/dailyPracticeReportPage", this, false)
-                    } else if ("2" == it?.info) {
-                        RouteUtils.navigation("/needLoginExamPractice/dailyPracticeAnswerPage", this, false)
-                    }
-                } else if ("-000002" == it?.errorCodeLocal) {
-                    ToastUtils.show(this, "服务器开小差了,请稍后再试！")
-                } else {
-                    ToastUtils.show(this, it?.msg)
+            handleRequestResult(it?.code, it?.errorCodeLocal, it?.msg) {
+                if ("1" == it?.info) {
+                    RouteUtils.navigation("/needLoginExamPractice/dailyPracticeReportPage", this, false)
+                } else if ("2" == it?.info) {
+                    RouteUtils.navigation("/needLoginExamPractice/dailyPracticeAnswerPage", this, false)
                 }
             }
         })
@@ -344,17 +347,8 @@
         showProgressDialog()
         copyWritingPicsViewModel?.getCommonCopyWritings("", "home")
             ?.observe(this, Observer {
-                if (!isFinishing) {
-                    dismissProgressDialog()
-                    if ("000000" == it?.code) {
-                        it?.let {
-                            shareWechat(shareType, listItem, it)
-                        }
-                    } else if ("-000002" == it?.errorCodeLocal) {
-                        ToastUtils.show(this, "服务器开小差了,请稍后再试！")
-                    } else {
-                        ToastUtils.show(this, it?.msg)
-                    }
+                handleRequestResult(it?.code, it?.errorCodeLocal, it?.msg) {
+                    shareWechat(shareType, listItem, it)
                 }
             })
     }
@@ -470,16 +464,9 @@
     private fun getWechatQrCodeInfo(tag: String?) {
         showProgressDialog()
         copyWritingPicsViewModel?.getWechatQrCode(tag)?.observe(this, Observer {
-            if (!isFinishing) {
-                dismissProgressDialog()
-                if ("000000" == it?.code) {
-                    usedWechatQrCodeInfo = it
-                    followWechatPublicAccount(it)
-                } else if ("-000002" == it?.errorCodeLocal) {
-                    ToastUtils.show(this, "服务器开小差了,请稍后再试！")
-                } else {
-                    ToastUtils.show(this, it?.msg)
-                }
+            handleRequestResult(it?.code, it?.errorCodeLocal, it?.msg) {
+                usedWechatQrCodeInfo = it
+                followWechatPublicAccount(it)
             }
         })
     }
@@ -570,15 +557,8 @@
         showProgressDialog()
         //请求签到接口
         creditsViewModel?.getSignInResult()?.observe(this, Observer {
-            if (!isFinishing) {
-                dismissProgressDialog()
-                if ("000000" == it?.code) {
-                    refreshSignInfo(it?.info?.point)
-                } else if ("-000002" == it?.errorCodeLocal) {
-                    ToastUtils.show(this, "服务器开小差了,请稍后再试！")
-                } else {
-                    ToastUtils.show(this, it?.msg)
-                }
+            handleRequestResult(it?.code, it?.errorCodeLocal, it?.msg) {
+                refreshSignInfo(it?.info?.point)
             }
         })
     }
